Staff can stick players with /hw stuck, but there is no way to see who is currently on the stuck list. The list only holds names, and a player who logs off while stuck stays on it. /hw unstuck then just says it can't find the player, which looks as if nobody was ever stuck. Sticking someone twice also reports "is now stuck" again. Players and the console should be able to list the stuck players with their online state. Unstuck should explain when the named player is stuck but offline. Sticking an already stuck player should say so.

The plugin keeps stuck players in stuckPlayers, a plain list of names that onPlayerStuck fills and onPlayerUnstuck empties. The listeners read the same live list through getStuckPlayer. Nothing in the command handling ever shows that list to anyone. A staff member who wants to know who is stuck has to remember it or try unstuck on each name in turn.

The offline case makes this worse. onPlayerUnstuck looks the target up with Bukkit.getServer().getPlayer(args[1]), and when that returns null it only sends "Can't find player " plus the typed name. A name that is still in stuckPlayers but whose player has logged off gets exactly the same reply as a name that was never stuck. The sender learns nothing, and the entry stays until that player is online again and someone unstucks them, or until a reload builds a new list.

Take Steve and Alex both stuck, with Alex then logging off. A player with the help permission types /hw stucklist. Today that is an unknown one-argument subcommand, so it falls through to "If you need help with the commands type '/hw help'." /hw unstuck alex answers "Can't find player alex". On the console, hw stucklist prints the console command list and returns false. After the change, the player sees a header "--------- Stuck Players (2) ---------" followed by numbered entries "Steve (online)" and "Alex (offline)". unstuck alex tells the sender that Alex is stuck but not online and should be unstuck once back.

I want a read-only listing, reachable from both the player path in onCommand and the console path in onConsoleCommand. It should answer under the names stucklist and liststuck. On the player side it sits in the one-argument block next to stuck and unstuck, and returns like every other matched subcommand there. The existing comment saying the two-argument block is not reached by a matched one-argument subcommand therefore stays true. For permission I reuse what already exists rather than inventing a new node. Anyone allowed to stick or to unstick players, or holding the admin permission, may see the list. Without any of those the sender gets noPermissions and false, the same as the neighbouring branches.

On the console side the new branch goes between unstuck and seteffect. Like the rest of onConsoleCommand, its output goes to console rather than the passed-in sender. It accepts one or two arguments because the surrounding length check does, so a stray second word is ignored there. On the player side, a second word makes it an unknown two-argument subcommand, which ends in the help hint.

The listing itself lives in one private method shared by both paths, taking a CommandSender. It prints entries in list order, which is the order players were stuck, since onPlayerStuck only appends. It numbers them with the same left, right and changeColor scheme the help lists use, so entry 1 is gold and entry 2 yellow. For the online marker I use getPlayerExact on the stored name rather than getPlayer. The stored names are full names, and a partial match could mark an offline player as online just because someone with a longer name is on. An empty list gets a single line, "Nobody is stuck at the moment.", instead of a bare header.

For unstuck I considered letting it drop an offline name from the list right away. But onPlayerStuck also calls setCanPickupItems(false) on the player, and only an online Player object can get that switched back with setCanPickupItems(true). Removing the name while the player is away could leave them unable to pick up items with no record that they were ever stuck. So unstuck keeps requiring an online player. When getPlayer returns null, it now checks the list for a name that equals the typed one, ignoring case. If one is found, the reply says that this stored name is stuck but offline. Otherwise the reply stays "Can't find player " plus the argument. A small helper returns the stored spelling, so "alex" reports "Alex". The return value stays false in both cases.

There is a known blind spot here. getPlayer matches partial names, so if an offline stuck "Steve" shares a prefix with an online "Stevenson", getPlayer probably returns Stevenson. The reply is then the existing "was not stuck" message about Stevenson. That path is unchanged, and the listing at least shows that Steve is offline, so staff can work out what happened.

Sticking someone who is already stuck currently sends "is now stuck. Don't forget to unstuck …" again. It looks like a fresh action, although the contains check means the list did not change. I keep the behaviour: the name is still stored only once, and pickup and flight are still switched off again, which is harmless and keeps a player who was given flight since then grounded. Only the message changes in that case. It says the player is already stuck and points to /hw stucklist. A first stick keeps its original text exactly, and the method still returns true either way. I adjust the comment above the flag calls to say they are reapplied.

Both help lists need an entry, or the command is undiscoverable. In listAllCommands the unstuck entry is currently the last one and does not advance i. It now needs i++ so the new entry, shown under the same three-way permission check, gets the next number. A sender with every permission sees it as entry 8. In listAllConsoleCommands the unstuck line likewise gains an increment, and the new line becomes entry 5 there. The comment saying the last entry needs no increment stays accurate, because the new line is the last one.

Nothing that callers use changes. getStuckPlayer still returns the same live list, no name is added to or removed from it by the listing, and no config or stored data is touched. The list still does not survive a reload, because setUp still builds a new one on every enable. So after /hw reload the listing correctly shows nobody.

A test should pin down several things. An empty list gives the single "Nobody is stuck" line. Two stuck names are listed in insertion order with the count in the header, and with online or offline decided by exact name. The player branch refuses a sender holding none of the stuck, unstuck or admin permissions. The console branch answers with true and does not print the command list. unstuck on an offline listed name gets the new message with the stored spelling, while an unknown name still gets "Can't find player". Sticking the same online player twice leaves one entry and sends the "already stuck" text on the second call. The help output should also be checked so the numbering stays consecutive.

@@ -215,6 +215,17 @@
 							if (sender.hasPermission("highway.commands.unstuck")
 									|| sender.hasPermission("highway.commands.admin")) {
 								sender.sendMessage(logo + "Correct usage: /hw unstuck <player>");
+								return true;
+							} else {
+								sender.sendMessage(noPermissions);
+								return false;
+							}
+						} else if (args[0].equalsIgnoreCase("stucklist") || args[0].equalsIgnoreCase("liststuck")) {
+							// Anyone who may stuck or unstuck players may also see who is stuck.
+							if (sender.hasPermission("highway.commands.stuck")
+									|| sender.hasPermission("highway.commands.unstuck")
+									|| sender.hasPermission("highway.commands.admin")) {
+								listStuckPlayers(sender);
 								return true;
 							} else {
 								sender.sendMessage(noPermissions);
@@ -333,6 +344,9 @@
 					console.sendMessage(logo + "Correct usage: /hw unstuck <player>");
 					return false;
 				}
+			} else if (args[0].equalsIgnoreCase("stucklist") || args[0].equalsIgnoreCase("liststuck")) {
+				listStuckPlayers(console);
+				return true;
 			} else if (args[0].equalsIgnoreCase("seteffect") || args[0].equalsIgnoreCase("effect")
 					|| args[0].equalsIgnoreCase("se")) {
 				if (args.length >= 2) {
@@ -376,6 +390,8 @@
 		console.sendMessage(left + i + right + changeColor(i) + " /hw stuck <player> : Stucks a player.");
 		i++;
 		console.sendMessage(left + i + right + changeColor(i) + " /hw unstuck <player> : Unstucks a player.");
+		i++;
+		console.sendMessage(left + i + right + changeColor(i) + " /hw stucklist : Lists all stuck players.");
 	}
 
 	private void listAllCommands(CommandSender sender) {
@@ -412,6 +428,11 @@
 		}
 		if (sender.hasPermission("highway.commands.unstuck") || sender.hasPermission("highway.commands.admin")) {
 			sender.sendMessage(left + i + right + changeColor(i) + " /hw unstuck <player> : Unstucks a player.");
+			i++;
+		}
+		if (sender.hasPermission("highway.commands.stuck") || sender.hasPermission("highway.commands.unstuck")
+				|| sender.hasPermission("highway.commands.admin")) {
+			sender.sendMessage(left + i + right + changeColor(i) + " /hw stucklist : Lists all stuck players.");
 		}
 	}
 
@@ -511,15 +532,21 @@
 				return false;
 			} else {
 				// Stores the name, not the player, and only once, so one unstuck frees the player.
-				if (!stuckPlayers.contains(p.getName())) {
+				boolean alreadyStuck = stuckPlayers.contains(p.getName());
+				if (!alreadyStuck) {
 					stuckPlayers.add(p.getName());
 				}
 				// Besides listing the name, the player stops picking up items and is forced out of
-				// flight.
+				// flight. This is applied again for a player who is already stuck.
 				p.setCanPickupItems(false);
 				p.setFlying(false);
-				sender.sendMessage(logo + p.getDisplayName() + " is now stuck. Don't forget to unstuck "
-						+ p.getDisplayName() + "!");
+				if (alreadyStuck) {
+					sender.sendMessage(logo + p.getDisplayName()
+							+ " is already stuck. Use /hw stucklist to see everyone who is stuck.");
+				} else {
+					sender.sendMessage(logo + p.getDisplayName() + " is now stuck. Don't forget to unstuck "
+							+ p.getDisplayName() + "!");
+				}
 				return true;
 			}
 		}
@@ -531,7 +558,15 @@
 	private boolean onPlayerUnstuck(CommandSender sender, String[] args) {
 		Player p = Bukkit.getServer().getPlayer(args[1]);
 		if (p == null) {
-			sender.sendMessage(logo + "Can't find player " + args[1]);
+			// An offline player stays on the list, but item pickup can only be restored while the
+			// player is online, so the name is reported rather than removed.
+			String listed = findStuckName(args[1]);
+			if (listed != null) {
+				sender.sendMessage(logo + "The player " + listed + " is stuck but not online. Unstuck " + listed
+						+ " once they are back.");
+			} else {
+				sender.sendMessage(logo + "Can't find player " + args[1]);
+			}
 			return false;
 		} else {
 			// One remove suffices because onPlayerStuck never adds the same name twice. Item
@@ -549,6 +584,40 @@
 	}
 
 	/**
+	 * lists the stuck players
+	 */
+	private void listStuckPlayers(CommandSender sender) {
+		// Names are shown in the order they were stuck. Each entry says whether the player is
+		// online, because unstuck only works on an online player.
+		if (stuckPlayers.isEmpty()) {
+			sender.sendMessage(logo + "Nobody is stuck at the moment.");
+			return;
+		}
+		sender.sendMessage(ChatColor.DARK_GREEN + "--------- Stuck Players (" + stuckPlayers.size() + ") ---------");
+		int i = 1;
+		for (String name : stuckPlayers) {
+			// The exact lookup keeps a longer online name from marking a stored name as online.
+			Player p = Bukkit.getServer().getPlayerExact(name);
+			String state = (p != null) ? ChatColor.GREEN + "online" : ChatColor.RED + "offline";
+			sender.sendMessage(left + i + right + changeColor(i) + " " + name + ChatColor.GRAY + " (" + state
+					+ ChatColor.GRAY + ")");
+			i++;
+		}
+	}
+
+	/**
+	 * finds the stored stuck name that matches the given name, ignoring case
+	 */
+	private String findStuckName(String name) {
+		for (String stuck : stuckPlayers) {
+			if (stuck.equalsIgnoreCase(name)) {
+				return stuck;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * gets the row materials used when economy is off
 	 */
 	public String getRow2() {
